The full-screen video view has no way to pause, and it cannot be driven by Android's standard MediaController. Every prepared video starts by itself, and every surface change starts it again. Make the view usable as a MediaController's player. A pause should hold through preparation, surface changes, surface loss and onPause/onResume until playback is started again or a new source is set. A video whose surface is lost should come back where it was, though a finished one still starts over. Seeking, starting or reading position and duration before the video is ready must be safe. New sources still play by themselves.

The view is nearly a MediaController target already. getBufferPercentage, getCurrentPosition and getDuration have exactly the signatures that MediaController.MediaPlayerControl asks for, and startPlayback and setCurrentPosition do the work of its start and seekTo. What is missing is a pause, a way to ask whether the video is playing, and the few capability methods. Declaring the interface is the easy part. The harder part is that the present lifecycle code cannot represent a paused video at all.

There are two places where playback starts without anyone asking. onPrepared ends in an unconditional startPlayback, and surfaceChanged calls startPlayback on any prepared player. If I only added a method that calls MediaPlayer.pause, the next surface size change would undo it. A pause made while the video is still loading would be undone by onPrepared. So the pause has to be a remembered wish, not just a call on the current player.

I keep that wish in a boolean, playWhenReady, which is true by default so that everything that plays by itself today still does. startPlayback sets it and pause clears it. onPrepared and surfaceChanged consult it before starting. It belongs to the view and not to a player, so it survives a release and is there when the next player reports prepared. A fuller set of states, as an enum, would also work, but the existing prepared flag plus this one already answers every question the code asks.

The second gap is the unprepared player. startPlayback, setCurrentPosition, getCurrentPosition and getDuration only check that mediaPlayer is not null, and preparation is asynchronous, so a non-null player may not be ready. MediaPlayer does not allow these calls in that state; they probably come back as an error through the error listener, which would end a load that was going fine. A MediaController polls position and duration while it is showing, so this stops being a rare mistake and becomes the normal case. I therefore require prepared as well as a player in all four.

For setCurrentPosition, the existing fallback is just what is needed: store the position in seekPosition and let onPrepared apply it. Take a seek to 30000 during preparation. Today it goes straight to the unready player, and seekPosition is then set to 0, so nothing remains to apply later. With the new condition seekPosition becomes 30000, and onPrepared seeks there before starting. The two getters return 0 until the player is ready, the same value they give with no player.

onPause has the same weakness in a less obvious form. It reads getCurrentPosition from whatever player exists and overwrites seekPosition with it. Suppose the view was paused at 42000, resumed, and paused again before the new player was prepared. The unready player probably reports 0, so the pending 42000 is lost. If the position is read only from a prepared player, seekPosition stays 42000 and the next player continues from there. It also skips stop on an unready player, which MediaPlayer does not permit either.

releasePlayer has a boolean parameter, clearTargetState, that its body never reads. Instead of leaving it beside a second release path in onPause, I turn it into keepPosition, so saving the place and tearing down the player happen in one method. The position must be read before reset, and prepared must still hold its value at that moment, so clearing prepared moves to the end. onPause then becomes one call. It also leaves prepared false, which today's onPause does not do, and that makes the comment on the field true.

Surface loss needs the saved position too. Today surfaceDestroyed releases the player without recording where it was, so a video at 42000 comes back at the beginning unless onPause saved the place first. For a paused video that would be plainly wrong, because the picture the user stopped on would be replaced. For a playing one it is a needless jump. If onPause has already run, mediaPlayer is null, releasePlayer touches nothing but prepared, and the earlier saved position stands.

A finished video is the exception. At that point the player is not playing, but playWhenReady is still true, and its position is at or near the end. Keeping it would make the reopened video seek to the end and finish again at once. So surfaceDestroyed passes true only when the video is playing or deliberately paused, and a finished video starts over as it does now. onPause keeps saving unconditionally for a prepared player, as it always has.

A paused video that reopens has one more need. A prepared player that has not been started has probably drawn nothing yet, so simply skipping the start could leave the view black. A seek normally makes MediaPlayer show the frame. When there is a pending position, that seek happens anyway. When there is none and the video is paused, onPrepared seeks to the current position. I use the current position and not a fixed 0 because the prepared listener runs just before this and may have sought and paused on its own, and a seek to 0 would throw that away. That preview frame may also trigger onMediaPlayStart, which is consistent with the interface comment saying it fires on the first rendered frame and not on start.

setVideoURI already drops the old video's pending position, and it should drop the old video's pause as well, otherwise loading a new clip after a pause would silently stay still. A host that wants to load a clip paused can call pause right after setting the source. The pause is remembered during preparation and respected in onPrepared. stopPlayback keeps its meaning, a release without saving the place, and leaves the pause alone.

The login screen keeps its present calls: it sets looping, sets a raw video and uses startPlayback, stopPlayback, onPause and onResume. It never pauses through the new method, so playWhenReady stays true for it and its video plays as before. I keep startPlayback and setCurrentPosition as the real implementations and let start and seekTo delegate to them, so there is one path for each action whichever name is used.

The remaining control methods are small. isPlaying reports what the player is really doing, so it is false while loading, even if playback will follow. canPause, canSeekBackward and canSeekForward return true, since a request made early is remembered and a controller may disable its buttons if told otherwise at the wrong moment. getAudioSessionId returns the session id the view already holds, which is 0 before the first player.

Tests should pin down the cases where the wish and the player disagree. A pause during preparation must leave the video prepared, sought and not started, and surfaceChanged must not start it. A pause at 42000 followed by surface loss and recreation must come back at 42000 without playing, while a video that was playing must come back there and play. A second onPause before preparation must keep the pending position. A finished video must start over after surface loss, and a new source after a pause must play by itself.

@@ -3,8 +3,10 @@
  * with cropping. A player is built in openVideo only once both a URI and a live surface exist. So
  * setVideoURI and surfaceCreated each try to open, and whichever comes second succeeds. The player
  * prepares asynchronously and starts by itself in onPrepared, after applying any pending seek
- * position. The player is released on surface destruction, unhandled errors, stopPlayback and
- * onPause, and onPause first saves the position so onResume can reopen and continue from there.
+ * position, unless pause was called. The player is released on surface destruction, unhandled
+ * errors, stopPlayback and onPause. onPause, and surface destruction before the video has
+ * finished, first save the position, so the next player continues from there, playing or paused
+ * as before. The view is also a MediaPlayerControl, so a MediaController can drive it.
  */
 package com.allavio.android.app.base.view;
 
@@ -14,13 +16,14 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.MediaController;
 
 import androidx.annotation.RawRes;
 
 import java.io.IOException;
 import java.util.Map;
 
-public class FullScreenVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+public class FullScreenVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaController.MediaPlayerControl {
     /**
      * onMediaPlayStart fires when the first video frame renders, not when start is called.
      * onMediaPlayError fires only when no external error listener handled the error.
@@ -44,16 +47,23 @@
      */
     private int audioSessionId;
     /**
-     * A seek waiting for a player, where 0 means none. It is set by onPause or by
-     * setCurrentPosition without a player, and is used in onPrepared or surfaceChanged.
+     * A seek waiting for a prepared player, where 0 means none. It is set by onPause, by the loss
+     * of the surface or by setCurrentPosition before the player is prepared, and is used in
+     * onPrepared or surfaceChanged.
      */
     private int seekPosition;
     private int bufferPercent;
     /**
-     * True from onPrepared until the next release; surfaceChanged only restarts playback when it
-     * is set.
+     * True from onPrepared until the next release. The player is only started, paused, sought or
+     * asked for its position and duration while it is set.
      */
     private boolean prepared = false;
+    /**
+     * Whether the video should run whenever a prepared player exists. It is cleared by pause and
+     * set by startPlayback or a new source. It belongs to the view rather than to one player, so
+     * a paused video stays paused when the player is rebuilt.
+     */
+    private boolean playWhenReady = true;
 
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnErrorListener errorListener;
@@ -118,14 +128,19 @@
         }
     }
 
-    private void releasePlayer(boolean clearTargetState) {
-        prepared = false;
+    private void releasePlayer(boolean keepPosition) {
         if (mediaPlayer != null) {
+            // An unprepared player has no position of its own, so a seek still waiting for it is
+            // left in place for the next one.
+            if (keepPosition && prepared) {
+                seekPosition = mediaPlayer.getCurrentPosition();
+            }
             // Reset before release stops any playback or preparation still in progress.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
@@ -202,14 +217,9 @@
      * 当Activity执行onPause()方法时需要保存播放位置和停止播放
      **/
     public void onPause() {
-        if (mediaPlayer != null) {
-            // The saved position is applied after onResume reopens the video and the new player
-            // reports prepared.
-            seekPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The saved position is applied after onResume reopens the video and the new player
+        // reports prepared.
+        releasePlayer(true);
     }
 
     @Override
@@ -222,8 +232,14 @@
         // Seeks before starting, so playback resumes from the saved spot instead of the beginning.
         if (seekPosition != 0) {
             setCurrentPosition(seekPosition);
-        }
-        startPlayback();
+        } else if (!playWhenReady) {
+            // A player that is not started draws no frame by itself. Seeking to where it already
+            // stands makes the paused picture appear.
+            setCurrentPosition(getCurrentPosition());
+        }
+        if (playWhenReady) {
+            startPlayback();
+        }
     }
 
     /**
@@ -236,9 +252,9 @@
     }
 
     public void setCurrentPosition(int position) {
-        // With a player, it seeks at once and clears any pending position. Without one, it stores
-        // the position for the next onPrepared.
-        if (mediaPlayer != null) {
+        // With a prepared player, it seeks at once and clears any pending position. Otherwise it
+        // stores the position for the next onPrepared.
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(position);
             seekPosition = 0;
         } else {
@@ -271,17 +287,77 @@
         this.videoUri = uri;
         this.headers = headers;
         // A new source always starts from the beginning, dropping any position saved for the
-        // previous video.
+        // previous video, and plays by itself even if that one was paused.
         this.seekPosition = 0;
+        this.playWhenReady = true;
         openVideo();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Plays the video and ends any pause. While the player is still preparing, the start is left
+     * to onPrepared.
+     */
     public void startPlayback() {
-        if (mediaPlayer != null) {
+        playWhenReady = true;
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
         }
+    }
+
+    @Override
+    public void start() {
+        startPlayback();
+    }
+
+    /**
+     * Pauses the video until startPlayback is called or a new source is set. It may be called
+     * before the video is prepared, and it also holds for players opened later.
+     */
+    @Override
+    public void pause() {
+        playWhenReady = false;
+        if (isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void seekTo(int position) {
+        setCurrentPosition(position);
+    }
+
+    /**
+     * Tells whether the video is running right now, so it is false while the player prepares.
+     */
+    @Override
+    public boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    // Pausing and seeking are always offered, because requests made too early are remembered.
+    @Override
+    public boolean canPause() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekBackward() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekForward() {
+        return true;
+    }
+
+    /**
+     * Returns the session shared by all players of this view, or 0 before the first one exists.
+     */
+    @Override
+    public int getAudioSessionId() {
+        return audioSessionId;
     }
 
     public void stopPlayback() {
@@ -291,21 +367,24 @@
     /**
      * Returns the last percentage reported by onBufferingUpdate, or 0 while no player exists.
      */
+    @Override
     public int getBufferPercentage() {
         if (mediaPlayer != null)
             return bufferPercent;
         return 0;
     }
 
+    @Override
     public int getCurrentPosition() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
     }
 
+    @Override
     public int getDuration() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -315,12 +394,14 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         logEvent("surfaceChanged");
         // Restarts a prepared player after the surface changes size or format, applying a pending
-        // seek first.
+        // seek first. A paused video stays paused.
         if (mediaPlayer != null && prepared) {
             if (seekPosition != 0) {
                 setCurrentPosition(seekPosition);
             }
-            startPlayback();
+            if (playWhenReady) {
+                startPlayback();
+            }
         }
     }
 
@@ -335,9 +416,10 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         logEvent("surfaceDestroyed");
         // The player loses its display target with the surface, so it is released here and rebuilt
-        // in surfaceCreated.
+        // in surfaceCreated. The position is kept for a playing or paused video; one that has
+        // finished is neither and starts over.
         this.surfaceHolder = null;
-        releasePlayer(true);
+        releasePlayer(isPlaying() || !playWhenReady);
     }
 
     private void logEvent(String event) {
